A POST whose body is not a form, such as JSON or multipart, loses that body while being signed: the server receives a form with only appid, v and sign, so the caller's data silently disappears. Such a request should go out with its body intact and still be signed, carrying its signing parameters in the url query as non-POST requests do, with query parameters already on the url included in the signature. Form POSTs, POSTs whose body is known to be empty, and all other methods must be sent exactly as they are today.

The signing step picks its route by method name alone. The flag `post` is true for every request whose method equals "POST", and everything after it assumes that a POST carries a form. Parameters are read only when the body is an `instanceof FormBody`, and later the request gets a freshly built form as its body. The comment at the first branch admits the consequence: a body of any other kind contributes nothing and is replaced by a form holding only appid, v and sign.

That is data loss rather than a limitation. The caller builds a valid request, the signing step succeeds, no exception is thrown, and the server gets a well-formed form that contains none of what the caller sent. Whatever error follows, if any, points at the server's view of missing fields and not at the place where they vanish. The cause is that one flag answers the wrong question: the code needs to know whether the parameters can live in a form body, and it asks only whether the method is POST.

The code already has a second route that fits. The method comment says that other requests take their parameters from the url and get sign written back, and that branch derives its request from `originalRequest.newBuilder()` and swaps only the url. A builder made that way keeps the method and the body, so a JSON or multipart POST sent down this route leaves with its body untouched. I therefore want the flag to mean "this is a form POST", and let everything else use the url route without inventing a third one.

Two alternatives are weaker. Throwing for an unsupported body would make the failure loud, but it would still leave such requests impossible to send. Folding appid, v and sign into the body itself would need separate handling for JSON, for multipart and for arbitrary bytes, and this class has no business parsing those. The query exists on every request, whatever its body looks like.

The case that needs care is the empty POST. A body made from zero bytes is not a `FormBody`, yet today it comes out as a form with appid, v and sign, and nothing is lost because there was nothing in it. An endpoint that takes no arguments may well rely on that shape, so it has to stay. I treat a POST as a form POST when its body is a `FormBody` or when its `contentLength()` is 0. A body of unknown length reports -1, and I count that as having content, since dropping it is the very mistake I am removing. A body that writes nothing but reports -1 would therefore move to the query route, which I accept.

Take a POST to a url with the query b=2&a=1 and the JSON body {"name":"x"}. Under the present lines the JSON body fails the `FormBody` test, so neither name nor the query values enter the map, and the string to hash starts with appid followed by the client id. The body that leaves is a form with appid, v and sign, and {"name":"x"} is gone. Under the new lines `isFormPost` sees a positive length and returns false, the query is read, and the string to hash starts with a1appid, then the client id, then b2 and v. The JSON body leaves as it came, and the query should carry a, appid, b, sign and v.

Now take a POST with a zero-byte body. At present it enters the POST branch, adds nothing to the map and becomes a form of three fields. With the new check its length is 0, `isFormPost` returns true, and it follows the same branch to the same three fields. A `FormBody` with name=x returns true before any length is asked for, so name is still collected and hashed as before. A GET returns false at the method check, just as `post` was false for it.

`contentLength()` can throw `IOException`, so `signRequest` has to declare it. I prefer that to swallowing the error and guessing a length, because a body that cannot report its size is probably about to fail when sent anyway. The interceptor's own `intercept` probably declares `IOException` already, as the OkHttp interface does, so the exception can travel up without a new catch. The client is built with `addInterceptor(new SignInterceptor())`, and neither the class name nor its constructor changes, so that use compiles as it is.

One point lies outside this code: whether the server accepts appid, v and sign from the query of a POST. It probably does, since that is where other methods put them, but it should be checked against a real endpoint. The content of a non-form body is not part of the hash, and the method comment should say so plainly, so nobody expects JSON fields to be signed.

Tests should pin down the branch boundary. A JSON POST must arrive with identical bytes and content type, with its signing parameters in the query and sign matching the sorted query parameters. A body reporting -1 must be kept as well. A form POST, a zero-length POST and a GET must each produce the same body and url as they do now, which guards against the new check reaching too far.

@@ -9,6 +9,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import com.evnolin.android.component.passport.data.PassportManager;
@@ -20,19 +21,21 @@
 
 class SignInterceptor implements Interceptor {
     /**
-     * 对请求参数签名：POST 取表单参数，其它请求取 url 中的参数，
-     * 按参数名排序拼接后加上 client key 做 md5，结果作为 sign 参数写回请求。
+     * 对请求参数签名：表单 POST（包括空 body 的 POST）取表单参数，其它请求取 url 中的参数，
+     * 按参数名排序拼接后加上 client key 做 md5，结果作为 sign 参数写回请求：
+     * 表单 POST 写回表单，其它请求写回 url。
+     * 非表单的 POST body（如 json、multipart）原样发送，其内容不参与签名。
      */
-    private Request signRequest(Request originalRequest) {
+    private Request signRequest(Request originalRequest) throws IOException {
         // TreeMap keeps names sorted, which fixes the signing order. A repeated parameter name
         // keeps only its last value.
         Map<String, String> map = new TreeMap<>();
         String sign = "";
         Request request = null;
-        boolean post = originalRequest.method().equals("POST");
-        if (post) {
-            // A POST body that is not a FormBody contributes no parameters, and below it is
-            // replaced by a form holding only appid, v and sign.
+        boolean form = isFormPost(originalRequest);
+        if (form) {
+            // An empty POST body contributes no parameters, and below it is replaced by a form
+            // holding only appid, v and sign.
             if (originalRequest.body() instanceof FormBody) {
                 FormBody body = (FormBody) originalRequest.body();
                 for (int i = 0; i < body.size(); i++) {
@@ -50,6 +53,8 @@
             for (String key : map.keySet()) {
                 b.removeAllQueryParameters(key);
             }
+            // Only the url is replaced. The method and the body stay as the caller set them, so a
+            // json or multipart POST keeps its content.
             request = originalRequest.newBuilder()
                     .url(b.build())
                     .build();
@@ -68,7 +73,7 @@
         sign = md5Hex(sign);
         // sign is added after hashing, so it is not part of its own input.
         map.put("sign", sign);
-        if (post) {
+        if (form) {
             FormBody.Builder fb = new FormBody.Builder();
             for (String key : map.keySet()) {
                 fb.add(key, map.get(key));
@@ -89,6 +94,23 @@
         }
 
         return request;
+    }
+
+    /**
+     * 判断签名参数是否放在表单中：body 为 FormBody 或者为空的 POST 返回 true。
+     * 其它请求的签名参数放在 url 中，body 不能被替换。
+     */
+    private boolean isFormPost(Request request) throws IOException {
+        if (!request.method().equals("POST")) {
+            return false;
+        }
+        RequestBody body = request.body();
+        if (body instanceof FormBody) {
+            return true;
+        }
+        // An empty body has nothing to lose, so it can be turned into a form. An unknown length is
+        // reported as -1 and counts as content.
+        return body.contentLength() == 0;
     }
 
     @Override
